The offline feed test for LoadAppsTask only covers one case: the lowest-order full-screen ad is already installed. Nothing checks the plain case, where nothing is installed and the lowest order wins even when that app is listed last. Nothing checks that several ordinary groups keep their feed order and item lists when TOP3 and FULL SCREEN ADS sit between them. The offline setup is also written inline, so each new case would copy it. Please add these cases with a shared way to run a hand-built feed, and loosen none of the existing checks.

The test class has two cases. feedFillsHomeLists lets HomeActivity load the served feed. groupsAreSortedIntoTheirLists turns off the default network, builds the activity and finishes its tasks. It marks com.example.ad1 as installed and calls FeedServer.setUp(false). Then it writes a feed into home.fetchedJson, runs a new LoadAppsTask and finishes the tasks again. All of that setup is written inline in the one test body.

That one offline case checks a lot. TOP3 given as t3, t1, t2 comes out as t1 t2 t3. FULL SCREEN ADS given as ad3, ad1, ad2 fills appListCache as ad1 ad2 ad3, which shows the cache is sorted by order and keeps installed apps. Because ad1 is installed, fullScreenAdPackage names ad2 and fullScreenAdImage is "app-com.example.ad2". EXTRA keeps x2 before x1, and every getter reads its own key.

Some paths have no check. The ad choice is only tested with the lowest-order app installed, so nothing shows that with nothing installed the lowest order wins on order and not on position in the list. If LoadAppsTask simply took the first ad in the feed, the current test would fail, because the first ad in the feed is ad3, not ad2. That could go wrong too: the first not-installed entry in feed order is ad3, so a choice by position would give ad3. Still, only one configuration pins this down.

The other gap is about the ordinary groups. Offline, recentItems is only checked with a single EXTRA group that comes after both special groups. A feed can hold several ordinary groups, and the special ones can appear anywhere. The served feed in the first test probably places them that way, since BANNERS and HOME come before TOP APPS and the rest. Nothing offline pins down that each ordinary group keeps its own items, in feed order, when TOP3 and FULL SCREEN ADS sit between them.

Before writing more cases I want the offline setup in one place. Otherwise each new test copies the ConnectivityManager shadow line, the build, the finishTasks call, FeedServer.setUp(false), the fetchedJson write and the task run. I will split this into two helpers. offlineHome disables the network, builds HomeActivity, finishes its start-up tasks and returns it. load takes the activity and a feed string, calls FeedServer.setUp(false), writes fetchedJson, runs LoadAppsTask and finishes the tasks.

The split matters because groupsAreSortedIntoTheirLists installs ad1 between the two steps. It has to keep doing so in the same order: build the home offline, install the package, then call setUp(false) and load. Folding everything into a single helper would force a hook for the install step. Two plain helpers keep the existing test readable, and its assertions do not change.

Both helpers declare throws Exception, like the tests and setUp. I do not know if AppRunner.finishTasks or FeedServer.setUp throw checked exceptions, and this way the helpers compile in either case. The comment that explained why the network is disabled moves to offlineHome. The comment about TOP3 being given out of order stays beside the feed it describes.

The first new case is fullScreenAdFollowsOrderWhenNothingInstalled. Its feed is TOP3 with t1 at order 1, FULL SCREEN ADS listed as ad3(3), ad2(2), ad1(1), and EXTRA with x1. Nothing is installed, and Robolectric gives each test a fresh package manager, so the install from the other test does not leak in. Because appListCache is sorted by order, the expected values follow from what the existing test already shows: appListCache is "com.example.ad1 com.example.ad2 com.example.ad3" and fullScreenAdPackage is "com.example.ad1". fullScreenAdImage is "app-com.example.ad1", since the image comes from the app field. A choice by feed position would give ad3, so the ad is listed last on purpose. I also assert appList as "com.example.t1" and recentItems as "EXTRA:1", so the special groups are seen to stay out of recentItems in this feed as well.

The second new case is extraGroupsKeepFeedOrder. Its feed is EXTRA with x2 and x1, then TOP3 with t2 and t1, then MORE with m1, then FULL SCREEN ADS with ad1. So the special groups sit before, between and after the ordinary ones. The expected values are appList "com.example.t1 com.example.t2", recentItems "EXTRA:2 MORE:1", EXTRA's items "com.example.x2 com.example.x1", MORE's items "com.example.m1", and fullScreenAdPackage "com.example.ad1". The existing groups helper only prints title and count, so it cannot show item order inside each group.

For that I add itemPackages. It takes one recentItems element, casts it to AppGroup, casts each item to AppItem2 and joins the package names with single spaces, the same way packages does. I cast item by item because the existing test already casts getItems().get(0) to AppItem2, which suggests getItems is not typed as a list of AppItem2. Iterating it as Object works whatever its element type is.

One edge case concerns shared state. appList and recentItems are static, and setUp only clears the two ad fields. Each assertion reads a whole list, so LoadAppsTask probably replaces these lists rather than appending to them; if it appended, the existing tests would already depend on the order in which they run. The offline home loads nothing before load is called, so only the hand-built feed reaches the lists. The ad fields start at null in every test. For these feeds the expected values do not depend on which test ran first.

The header comment says the second test keeps the home screen offline and runs LoadAppsTask itself. That is no longer only the second test, so I reword it to say the others do this. The rest of the header stays true. Each new test carries a javadoc line in the style of the existing ones, saying what it pins down. Nothing in the first test changes, and the second test keeps every assertion it has today.

@@ -1,7 +1,7 @@
 /*
  * Checks how LoadAppsTask turns feed JSON into the home screen's static lists. The first test lets
- * HomeActivity load the feed served by FeedServer when it is created. The second keeps the home
- * screen offline, writes a hand-built feed into fetchedJson and runs LoadAppsTask itself. appList,
+ * HomeActivity load the feed served by FeedServer when it is created. The others keep the home
+ * screen offline, write a hand-built feed into fetchedJson and run LoadAppsTask themselves. appList,
  * recentItems, fullScreenAdPackage and fullScreenAdImage are static on HomeActivity, so setUp
  * drains pending tasks and clears the ad fields to stop one test's results leaking into the next.
  * The helpers build feed JSON and flatten results into strings, so each expectation is a single
@@ -62,24 +62,17 @@
     /** TOP3 is sorted by order, FULL SCREEN ADS gives fullScreenAdPackage = first not-installed app, other groups stay as given; parseAppInfo maps every key. */
     @Test
     public void groupsAreSortedIntoTheirLists() throws Exception {
-        // With no active network the home screen loads nothing on its own, so only the feed built
-        // below reaches the lists.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRunner.finishTasks();
+        HomeActivity home = offlineHome();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.ad1";
         // ad1 has the lowest order in FULL SCREEN ADS. Marking it installed makes ad2, with order
         // 2, the first app not installed, and that is the one fullScreenAdPackage must name.
         shadowOf(home.getPackageManager()).installPackage(installed);
-        FeedServer.setUp(false);
-        home.fetchedJson = "[" + group("TOP3", item("t3", 3), item("t1", 1), item("t2", 2)) + ","
+        // TOP3 entries are given out of order (t3, t1, t2), so the sort by order is visible in the
+        // result.
+        load(home, "[" + group("TOP3", item("t3", 3), item("t1", 1), item("t2", 2)) + ","
                 + group("FULL SCREEN ADS", item("ad3", 3), item("ad1", 1), item("ad2", 2)) + ","
-                + group("EXTRA", item("x2", 2), item("x1", 1)) + "]";
-        // The task parses fetchedJson. TOP3 entries are given out of order (t3, t1, t2), so the
-        // sort by order is visible in the result.
-        new LoadAppsTask(home).execute();
-        AppRunner.finishTasks();
+                + group("EXTRA", item("x2", 2), item("x1", 1)) + "]");
         assertEquals("com.example.t1 com.example.t2 com.example.t3", packages(HomeActivity.appList));
         assertEquals("com.example.ad1 com.example.ad2 com.example.ad3", packages(home.appListCache));
         assertEquals("com.example.ad2", HomeActivity.fullScreenAdPackage);
@@ -94,6 +87,56 @@
         assertEquals("name-com.example.x2|5K+|4.5|2|image-com.example.x2|app-com.example.x2|banner-com.example.x2",
                 extra.getName() + "|" + extra.getDownloads() + "|" + extra.getRating() + "|" + extra.getPriority() + "|"
                         + extra.getIconUrl() + "|" + extra.getAppName() + "|" + extra.getHeaderImageUrl());
+    }
+
+    /** With nothing installed, fullScreenAdPackage is the ad with the lowest order, even when the feed lists it last. */
+    @Test
+    public void fullScreenAdFollowsOrderWhenNothingInstalled() throws Exception {
+        HomeActivity home = offlineHome();
+        load(home, "[" + group("TOP3", item("t1", 1)) + ","
+                + group("FULL SCREEN ADS", item("ad3", 3), item("ad2", 2), item("ad1", 1)) + ","
+                + group("EXTRA", item("x1", 1)) + "]");
+        assertEquals("com.example.t1", packages(HomeActivity.appList));
+        assertEquals("com.example.ad1 com.example.ad2 com.example.ad3", packages(home.appListCache));
+        // ad3 comes first in the feed, so picking by position instead of order would name ad3.
+        assertEquals("com.example.ad1", HomeActivity.fullScreenAdPackage);
+        assertEquals("app-com.example.ad1", HomeActivity.fullScreenAdImage);
+        assertEquals("EXTRA:1", groups(HomeActivity.recentItems));
+    }
+
+    /** Ordinary groups reach recentItems in feed order with their items as given, wherever TOP3 and FULL SCREEN ADS sit. */
+    @Test
+    public void extraGroupsKeepFeedOrder() throws Exception {
+        HomeActivity home = offlineHome();
+        // The special groups are placed before, between and after the ordinary ones.
+        load(home, "[" + group("EXTRA", item("x2", 2), item("x1", 1)) + ","
+                + group("TOP3", item("t2", 2), item("t1", 1)) + ","
+                + group("MORE", item("m1", 1)) + ","
+                + group("FULL SCREEN ADS", item("ad1", 1)) + "]");
+        assertEquals("com.example.t1 com.example.t2", packages(HomeActivity.appList));
+        assertEquals("com.example.ad1", HomeActivity.fullScreenAdPackage);
+        assertEquals("EXTRA:2 MORE:1", groups(HomeActivity.recentItems));
+        assertEquals("com.example.x2 com.example.x1", itemPackages(HomeActivity.recentItems.get(0)));
+        assertEquals("com.example.m1", itemPackages(HomeActivity.recentItems.get(1)));
+    }
+
+    /**
+     * Builds a HomeActivity with no active network. It loads nothing on its own, so only a feed
+     * passed to load reaches the lists. Tasks started while it is created are finished here.
+     */
+    private static HomeActivity offlineHome() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRunner.finishTasks();
+        return home;
+    }
+
+    /** Writes feed into fetchedJson, then runs LoadAppsTask on it and every task it starts to completion. */
+    private static void load(HomeActivity home, String feed) throws Exception {
+        FeedServer.setUp(false);
+        home.fetchedJson = feed;
+        new LoadAppsTask(home).execute();
+        AppRunner.finishTasks();
     }
 
     /**
@@ -132,4 +175,13 @@
         }
         return out.toString();
     }
+
+    private static String itemPackages(Object group) {
+        StringBuilder out = new StringBuilder();
+        for (Object item : ((AppGroup) group).getItems()) {
+            // Joins the group's package names in list order with single spaces, like packages.
+            out.append(out.length() == 0 ? "" : " ").append(((AppItem2) item).getPackageName());
+        }
+        return out.toString();
+    }
 }
